The month grid ignores the first day of the week carried by the Calendar that is passed in. The header always reads Sunday to Saturday from the left. The blue weekend colour is tied to the first and last columns. The "dayofweek" value sent when a date is tapped is just the column index. When the week starts on Monday, the header names the wrong days, and the wrong dates are coloured as weekends and reported to the items screen. The header, the weekend colouring and the reported weekday should follow the real day of each column. Sunday-first calendars should look and behave exactly as they do now.

The static create factory reads `firstDay` from `today.getFirstDayOfWeek()` and moves the caller's Calendar through the week with `today.set(Calendar.DAY_OF_WEEK, firstDay + offset)`. Nothing it does afterwards depends on that position. The label comes from a seven-way if chain on `offset`, so column 0 always says 日 and column 6 always says 六. The colour test is `offset==0||offset==6`, so the blue goes on the first and last columns whatever days they hold. The comments even say so: "the label text below comes only from offset" and "Columns 0 and 6 hold Sunday and Saturday in this order". The layout was written for a Sunday start, and the rest of the method quietly assumes it.

init repeats the same assumption. `final int dayofweek=c;` makes the weekday the column index. The weekend recolouring runs on `dayofweek==0||dayofweek==6`. The click handler sends that column index as the "dayofweek" extra. The week lists are probably built by the picker from the same Calendar whose first day create reads, so with a Monday start the cells are probably shifted by one column. Under the present code the header would then call Monday 日 and Saturday 五. The Saturday cell would be drawn black, and the Sunday cell in column 6 would be blue as a "Saturday". The items screen would be told a Monday is day 0.

The fix is to work out the real day of week for every column once and drive the label, the colour and the extra from it. The day shown in column `c` is the day `c` places after `firstDay`, wrapping from Saturday back to Sunday. I am putting that in a small static helper, `dayOfWeekForColumn(firstDay, column)`, computed as `(firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. It always returns a proper Calendar constant between 1 and 7. A second helper, `isWeekend`, answers whether that constant is Saturday or Sunday. Both the header loop and init call the same helpers, so the header and the grid below it cannot disagree.

I considered reading the weekday back from the Calendar after the set call, as the existing set line suggests. That leans on leniency, because `firstDay + offset` reaches 8 for a Monday start, and a non-lenient Calendar would reject that. The arithmetic gives the same answer with no such dependency. I still pass the normalised day to `today.set`, followed by the existing restore of `currentDay`. Calendar's set only records the field, and the restore overwrites it last, so the caller's Calendar ends up in the same state as before. I do not want create to start leaving the Calendar any differently.

For the labels, the if chain becomes a lookup in a fixed array `WEEKDAY_LABELS`, indexed by the day of week minus `Calendar.SUNDAY`. The Chinese labels stay exactly as they are. I am deliberately not switching to `weekdayNameFormat`, although create receives it. That would change the text that Sunday-first users see today, which is a different decision from getting the columns right.

init does not get the Calendar, so create has to hand the first day over. I am storing it in a new private field, `firstDayOfWeek`, which create sets just before the listener and decorators. The field defaults to `Calendar.SUNDAY`. A MonthView that reaches init some other way, for example one inflated directly and only given decorators through `setDecorators`, then keeps today's Sunday-first behaviour instead of failing or guessing.

I also considered taking the weekday from `cellDescriptor.getDate()` through a fresh Calendar. That ties the answer to whatever time zone the descriptor date was built in, and it could disagree with the header if the two calendars differ. Deriving it from the column and the stored first day keeps each cell consistent with the label drawn above it, and that is what the user actually compares.

While I am in the cell loop, I am replacing the other seven-way chain, the one that picks `R.id.cellviewN` and `R.id.textviewN` by column, with two id arrays indexed by `c`. The ids still belong to positions in the row, not to weekdays, so column 0 still uses `cellview1` and `textview1` as before. This keeps the per-column lookups in one place next to the weekday lookup, instead of three parallel branch structures. A row with more than seven cells already failed, because no branch sets `cellView` for that column, so it stays null and the first call on it throws. An out-of-range index now fails slightly earlier, at the id array lookup, so no caller that works today is affected.

The "dayofweek" extra is the one change another screen sees. It currently carries the column index, and for a Sunday-first grid that is 0 for Sunday up to 6 for Saturday. The items activity probably reads it that way. So I am keeping that contract and sending `dayofweek - Calendar.SUNDAY`, the real weekday counted from Sunday as 0. For a Sunday start, column `c` gives day `c + 1`, so the extra is `c`, the same value sent today. For a Monday start, a tap on column 0 now sends 1 instead of 0, which is the correct weekday under the contract the activity already assumes.

Here are two worked examples. With `firstDay` equal to `Calendar.SUNDAY` (1), column 3 gives (1 − 1 + 3) % 7 + 1 = 4, Wednesday. Its label is `WEEKDAY_LABELS[3]`, 三, the same as the old branch for offset 3, and it is not a weekend. Column 6 gives 7, Saturday, labelled 六 and coloured blue, exactly as before. With `firstDay` equal to `Calendar.MONDAY` (2), column 0 gives 2, labelled 一 where the old code wrote 日. Column 5 gives 7, Saturday, which turns blue, and column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday, labelled 日 and blue. Before, column 5 was black and labelled 五.

The today marker keeps its red 今天 text. A comment in that block says that if today falls in column 0 or 6, the weekend colour turns the red blue. That becomes false under the new rule, so I am rewording it to say Saturday or Sunday. The same goes for the comment before the intent extras, which calls the last extra the column index.

Edge cases: `firstDay` is always a Calendar weekday constant, so the helper's input stays between 1 and 7 and the modulo never sees a negative number. The cells outside the current month are still GONE and the disabled and clickable handling is untouched. The weekend recolouring still runs after the item-count highlight, so a weekend date with items still ends up blue on orange, now on the right cells. The item matching on the zero-padded key is unchanged.

A test should pin down `dayOfWeekForColumn` for every first day from Sunday through Saturday and all seven columns. It should check that the result is always between `Calendar.SUNDAY` and `Calendar.SATURDAY`, and that each first day yields all seven days exactly once. `isWeekend` should be true only for Saturday and Sunday. An instrumented check that inflates a MonthView with a Monday-first Calendar should find 一 in header column 0 and 日 in column 6, and the blue colour on header columns 5 and 6. It should also confirm that the caller's Calendar reports the same day of week after create as before.

@@ -45,6 +45,20 @@
    */
   TextView title;
   CalendarGridView grid;
+  /**
+   * The Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) shown in column 0. create copies it
+   * from the Calendar it is given; a view set up any other way keeps Sunday first.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
+
+  /** Header labels indexed by Calendar day of week minus Calendar.SUNDAY, so index 0 is Sunday. */
+  private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+  /** The ids of the date view and of the count view in each column of a row, column 0 first. */
+  private static final int[] CELL_VIEW_IDS = {R.id.cellview1, R.id.cellview2, R.id.cellview3,
+      R.id.cellview4, R.id.cellview5, R.id.cellview6, R.id.cellview7};
+  private static final int[] CELL_TEXT_IDS = {R.id.textview1, R.id.textview2, R.id.textview3,
+      R.id.textview4, R.id.textview5, R.id.textview6, R.id.textview7};
 
   public interface Listener {
     void handleClick(MonthCellDescriptor cell);
@@ -84,36 +98,23 @@
     CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
 
     for (int offset = 0; offset < 7; offset++) {
+      // The column shows the day that lies offset days after the first day of the week, wrapping
+      // from Saturday back to Sunday, so with a Monday start column 6 holds Sunday.
+      int dayOfWeek = dayOfWeekForColumn(firstDay, offset);
       // This changes the caller's Calendar; the assignment after the loop puts back its original
-      // day of week, though the label text below comes only from offset.
-      today.set(Calendar.DAY_OF_WEEK, firstDay + offset);
+      // day of week.
+      today.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       TextView textView = (TextView) headerRow.getChildAt(offset);
       // 45dp is turned into pixels for the screen density, so a density of 2.0 gives 90 pixels.
       textView.setHeight((int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 45,
               view.getResources().getDisplayMetrics()));
-      // The labels are fixed by column, starting with Sunday in column 0 and ending with Saturday
-      // in column 6.
-      if (offset == 0) {
-        textView.setText("日");
-      } else if (offset == 1) {
-        textView.setText("一");
-      } else if (offset == 2) {
-        textView.setText("二");
-      } else if (offset == 3) {
-        textView.setText("三");
-      } else if (offset == 4) {
-        textView.setText("四");
-      } else if (offset == 5) {
-        textView.setText("五");
-      } else if (offset == 6) {
-        textView.setText("六");
-      }
+      // The label follows the real day of the column, not its position.
+      textView.setText(WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY]);
       textView.setTextSize(15);
       textView.setBackgroundColor(Color.parseColor("#ffffff"));
 
-      // Columns 0 and 6 hold Sunday and Saturday in this order, so they get the blue weekend
-      // colour.
-      if (offset==0||offset==6){
+      // Saturday and Sunday get the blue weekend colour in whichever columns they fall.
+      if (isWeekend(dayOfWeek)){
         textView.setTextColor(Color.parseColor("#1a5f99"));
       }else {
         textView.setTextColor(Color.parseColor("#333333"));
@@ -123,6 +124,7 @@
 
     // Restore the day of week in today's 'time'.
     today.set(Calendar.DAY_OF_WEEK, currentDay);
+    view.firstDayOfWeek = firstDay;
     view.listener = listener;
     view.decorators = decorators;
     return view;
@@ -138,6 +140,19 @@
 
   public List<CalendarCellDecorator> getDecorators() {
     return decorators;
+  }
+
+  /**
+   * Returns the Calendar day of week shown in the given column when the week starts on firstDay;
+   * for a Monday start (Calendar.MONDAY, 2) column 6 gives Calendar.SUNDAY, 1.
+   */
+  static int dayOfWeekForColumn(int firstDay, int column) {
+    return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+  }
+
+  /** Saturday and Sunday count as the weekend. */
+  static boolean isWeekend(int dayOfWeek) {
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 
   @Override
@@ -181,35 +196,15 @@
           final MonthCellDescriptor cellDescriptor=week.get(c);
           RelativeLayout cell=(RelativeLayout) weekRow.getChildAt(c);
 
-          CalendarCellView cellView=null;
-          TextView textView=null;
-          int heightSpec=0;
           // The seven cells of a row each use their own pair of ids, so the column index picks
           // which pair to look up.
-          if (c==0){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview1);
-            textView=(TextView)cell.findViewById(R.id.textview1);
-          }else if (c==1){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview2);
-            textView=(TextView)cell.findViewById(R.id.textview2);
-          }else if (c==2){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview3);
-            textView=(TextView)cell.findViewById(R.id.textview3);
-          }else if (c==3){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview4);
-            textView=(TextView)cell.findViewById(R.id.textview4);
-          }else if (c==4){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview5);
-            textView=(TextView)cell.findViewById(R.id.textview5);
-          }else if (c==5){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview6);
-            textView=(TextView)cell.findViewById(R.id.textview6);
-          }else if (c==6){
-            cellView=(CalendarCellView)cell.findViewById(R.id.cellview7);
-            textView=(TextView)cell.findViewById(R.id.textview7);
-          }
-
-          final int dayofweek=c;
+          CalendarCellView cellView=(CalendarCellView)cell.findViewById(CELL_VIEW_IDS[c]);
+          TextView textView=(TextView)cell.findViewById(CELL_TEXT_IDS[c]);
+          int heightSpec=0;
+
+          // The Calendar day of week comes from the column and the first day of the week, so it
+          // matches the header label above the cell.
+          final int dayofweek=dayOfWeekForColumn(firstDayOfWeek,c);
           final String cellDate=Integer.toString(cellDescriptor.getValue());
           String cellSth=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
           String nowDate=month.getYear()+"-"+(month.getMonth()+1)+"-"+cellDate;
@@ -239,8 +234,8 @@
           cellView.setText(cellDate);
           cellView.setTag(time);
 
-          // Today's number is replaced by the word for today in red; if today falls in column 0 or
-          // 6, the weekend colour below turns the red to blue.
+          // Today's number is replaced by the word for today in red; if today is a Saturday or
+          // Sunday, the weekend colour below turns the red to blue.
           if (cellDescriptor.isToday()){
             cellView.setTextColor(Color.RED);
             cellView.setText("今天");
@@ -273,7 +268,7 @@
 
           // This runs after the highlight step, so weekend cells with items turn their white date
           // text blue.
-          if (dayofweek==0||dayofweek==6){
+          if (isWeekend(dayofweek)){
             cellView.setTextColor(Color.parseColor("#1a5f99"));
           }
 
@@ -304,13 +299,13 @@
             @Override
             public void onClick(View v) {
               // The extras carry the padded date key, the year, the one-based month, the unpadded
-              // day number and the column index.
+              // day number and the day of week counted from Sunday as 0.
               Intent intent=new Intent(getContext(), CalendarItemsActivity.class);
               intent.putExtra("timestr",time);
               intent.putExtra("year",month.getYear());
               intent.putExtra("month",month.getMonth()+1);
               intent.putExtra("date",cellDate);
-              intent.putExtra("dayofweek",dayofweek);
+              intent.putExtra("dayofweek",dayofweek-Calendar.SUNDAY);
               getContext().startActivity(intent);
             }
           });
